Phone login and token login both fetch the user's profile once the server accepts the login, but the outcome of that fetch is thrown away. A caller that opens a profile-dependent screen next is told everything succeeded even when no profile arrived. Let callers of these two logins ask, per call, for a missing profile to count as failure. The message should say that the login itself was accepted and the profile was not loaded, with the server code when the request failed. Callers that do not ask must get the results they get today.

Both loginPhone and loginUM end the same way once the server has accepted the login: they call loadUserInfo with the id held by LoginPersistence and drop what it returns. The comments beside the two calls say so outright. In loginPhone the result is ignored so that a failed reload does not change the return value, and in loginUM the call is followed directly by a return of true with an empty message. A caller therefore cannot tell a login with a fresh profile from one without.

The information exists at the moment it is lost. loadUserInfo hands back a response wrapper that has a success flag, a server code and the parsed profile, so no extra request is needed. What is missing is a way for the caller to say that it cares, and a result that carries the answer.

I do not want to make the strict behaviour universal. Ignoring the reload is a deliberate and reasonable choice for a caller that only needs a session, and such a caller would start seeing failed logins whenever the profile request hiccups. An opt-in parameter that defaults to false, requireProfile, fits better: existing calls compile as they are and follow the same path to the same pair.

A different route would be to return true with a non-empty message when the profile is missing. That breaks the convention stated in the header comment, where the message is empty on success, and a caller checking only the first item would miss it. Widening the return type to a third state would force every caller to change. Returning false with a distinct message keeps the pair and its meaning intact: the caller asked for login plus profile and did not get both.

The two functions need the same decision, so I put it in one private helper that does the reload and produces the final pair. It always performs the reload, whatever the flag says, because loadUserInfo also stores the profile and, per the header, may bind the device token. Only the interpretation of the response depends on the flag. In loginPhone the helper's pair is returned straight from the branch that already requires a successful response and a true first item, so the failure handling below that branch is still reached by the same cases as before, minus the accepted one.

Take a phone login that the server accepts, followed by a profile request that fails with server code 500. Today loginPhone reloads, ignores the failure and reports success, which is true with an empty message. With the new lines and the default flag the helper gives exactly that pair. With the flag set it gives false and "登录成功，但获取用户信息失败，错误码=500". loginUM behaves the same for the same input, and its "Server not ready" answer for a login that is itself refused stays where it is, ahead of the reload.

A less obvious case is a profile request that succeeds but brings no usable profile. The header says a userId of -1 marks a missing id, so with the flag set I treat null data or a userId of -1 as a missing profile too. That message carries no server code, since the code of a successful request would only mislead. If the data is null, for instance, the elvis yields -1 and the strict call returns false, while the default call still returns true. Whether an empty body really leaves -1 in the parsed bean depends on the default in UserInfo2, and that still has to be checked.

A strict failure is not a refused login, and that matters for what the caller does next. The captcha has probably been used up by then, so wiping the stored session would force the user through a second one for the sake of a profile request. I leave the stored login data alone and say so in the documentation of the parameter. The wording of the message starts with the login having succeeded, so a user who reads it does not assume the captcha was wrong.

I keep the option to the two logins. Binding a phone or a WeChat account is a different situation: the user is presumably signed in already, and reporting a completed bind as failed would invite a pointless second attempt. The header comment needs a sentence about the new option, and the comment in loginPhone that says the reload result is ignored has to change because it is now only true by default.

Tests should pin the default first: an accepted login with a failing profile request still returns true and an empty message from both functions. With the flag set, the same setup should return false with the server code in the text, a successful profile with a real userId should return true, and null profile data should return false without a code. One more check is worth having, that the profile is requested exactly once in either mode.

@@ -4,8 +4,9 @@
  * an inline IParser. Most parsers write the returned JSON into LoginPersistence as they run, so
  * stored user info can change before the caller checks the result. After a successful login or
  * bind, loadUserInfo fetches and stores the profile, and binds the device token when
- * LoginPersistence.shouldBindToken() says so. Results pair a value with a message that is empty on
- * success, and a userId of -1 marks a missing id.
+ * LoginPersistence.shouldBindToken() says so. A failed fetch is normally ignored by loginPhone and
+ * loginUM, but their requireProfile option turns it into a failed result. Results pair a value with
+ * a message that is empty on success, and a userId of -1 marks a missing id.
  */
 package com.cyvofen.x.shadduck.login
 
@@ -78,10 +79,35 @@
 }
 
 /**
+ * Reload the profile of the stored user once the server has accepted a login.
+ *
+ * @param requireProfile whether a profile that could not be loaded makes the result a failure
+ * @return the pair that the login function hands to its caller
+ */
+private suspend fun reloadAfterLogin(requireProfile: Boolean): Pair<Boolean, String> {
+    // The reload always runs, only the reading of its result depends on requireProfile.
+    val resp = loadUserInfo(LoginPersistence.getUserId())
+    return when {
+        !requireProfile -> true to ""
+        !resp.isSuccessful -> false to "登录成功，但获取用户信息失败，错误码=" + resp.serverCode
+        // The request went through, but it brought no usable profile.
+        (resp.data?.userId ?: -1L) == -1L -> false to "登录成功，但获取用户信息失败"
+        else -> true to ""
+    }
+}
+
+/**
+ * @param requireProfile if true, an accepted login whose profile can not be loaded is reported as
+ * failed, with a message of its own. The stored login data is not cleared in that case, so the
+ * caller can load the profile again without a new captcha.
  * @return the first item indicating login state, the pair's second item contains the error message
  * if the first item is false, otherwise it is empty.
  */
-internal suspend fun loginPhone(phoneNum: String, captcha: String): Pair<Boolean, String> = withContext(Dispatchers.Default) {
+internal suspend fun loginPhone(
+        phoneNum: String,
+        captcha: String,
+        requireProfile: Boolean = false
+): Pair<Boolean, String> = withContext(Dispatchers.Default) {
         val r = RequestParam.loginPhone(phoneNum, captcha)
         // The parser stores obj2 before it checks userId, so even "{}" or a body without userId
         // overwrites the stored user info.
@@ -99,10 +125,10 @@
                     }
                 }
         }, TAG)
-        // The profile reload runs only when the parser found a userId. Its result is ignored, so a
-        // failed reload does not change what loginPhone returns.
+        // The profile reload runs only when the parser found a userId. A failed reload changes what
+        // loginPhone returns only if requireProfile is set.
         if (resp.isSuccessful && resp.data?.first == true) {
-            loadUserInfo(LoginPersistence.getUserId())
+            return@withContext reloadAfterLogin(requireProfile)
         }
 
         if (!resp.isSuccessful) {
@@ -260,7 +286,16 @@
     }
 }
 
-internal suspend fun loginUM(token: String): Pair<Boolean, String> = withContext(Dispatchers.Default) {
+/**
+ * @param requireProfile if true, an accepted login whose profile can not be loaded is reported as
+ * failed, with a message of its own. The stored login data is not cleared in that case.
+ * @return the first item indicating login state, the pair's second item contains the error message
+ * if the first item is false, otherwise it is empty.
+ */
+internal suspend fun loginUM(
+        token: String,
+        requireProfile: Boolean = false
+): Pair<Boolean, String> = withContext(Dispatchers.Default) {
     val r = RequestParam.loginToken(token)
     val resp: HttpResultWrapper<Pair<Boolean, String>> = HttpUtils.requestFromBCZ(r,
             object : IParser<Pair<Boolean, String>> {
@@ -287,9 +322,8 @@
         if (!r.first) {
             return@withContext false to "Server not ready"
         }
-        // The reload result is ignored here too.
-        loadUserInfo(LoginPersistence.getUserId())
-        return@withContext true to ""
+        // As in loginPhone, the reload result counts only if requireProfile is set.
+        return@withContext reloadAfterLogin(requireProfile)
     }
 }
 
